The native-ad load callback does not look after the ads it receives. When the requesting scope is no longer active, the loaded NativeAd is simply dropped and never destroyed, so its resources leak. If the callback fires a second time for the same request, the new ad silently replaces the one already cached and handed to the caller, and the result is cached again. The earlier ad is then lost without being destroyed. Each listener should hand over exactly one ad. Every ad it does not hand over should be released, with a log line saying why.

Today onNativeAdLoaded does its real work only when CoroutineScopeKt.isActive(scope) is true. It stamps createdTime, stores the ad in adResult.nativeAd, calls AdManager.instance.addToCache(adResult) and resumes the continuation. Any throwable from resumeWith goes to ResultHelper.createFailure. When the scope is inactive, nothing happens to the NativeAd at all. The comment says so plainly: the ad is dropped. A Google NativeAd holds native resources until destroy() is called. An ad that nobody references and nobody destroys is a leak.

The second gap is repeated delivery. Nothing in the listener remembers that it has already delivered. If the callback runs again with the scope still active, the same AdResult instance is mutated. nativeAd is overwritten with the new ad, createdTime moves forward, and addToCache receives the same result a second time. resumeWith on an already resumed continuation probably throws, and that exception is swallowed into ResultHelper.createFailure. The caller that already holds the AdResult now sees a different NativeAd under it. The first ad is never destroyed.

I want one rule: a listener hands over at most one ad, and every other ad it receives is destroyed. To mark the first handover I add an AtomicBoolean field, delivered, and set it with compareAndSet(false, true). That makes the check safe even if two callbacks race on different threads. I considered checking whether adResult.nativeAd is already non-null. That reads the result object from outside the listener's control, and it is not atomic, so a flag owned by the listener is cleaner. I also considered testing continuation.isActive(), but that mixes two concerns. A cancelled continuation with an active scope today still caches the ad, and I do not want to change that path.

The inactive-scope branch keeps its meaning, and the ad is still not stored, cached or delivered. It now destroys the NativeAd. The duplicate branch destroys the extra ad and leaves adResult, the cache and the continuation untouched. Both branches share a small private helper, discard, which logs the placement name, a reason and the item id in the same style as the existing success message, then calls nativeAd.destroy(). The success path moves unchanged into an else branch, with the same indentation and the same order of cache and resume. The debugLog lines before and after stay where they are. I reword the comment above the scope check, because "dropped" is no longer accurate. I also add a comment on the duplicate branch.

Take an example where the first callback delivers ad A and a second delivers ad B, both with an active scope. Under the present lines, adResult.nativeAd ends as B, A is neither referenced nor destroyed, addToCache is called twice with the same result, and the second resumeWith ends in createFailure. Under the new lines, the first call sets delivered and proceeds exactly as before. The second call fails compareAndSet, logs the duplicate-callback reason with the item id, and destroys B. adResult.nativeAd stays A and the cache sees a single add. Now take a single callback after the scope has ended. Before, the ad was ignored. Now it is destroyed with a scope-ended log line, and the continuation is still not resumed, as before.

One edge case: a callback that arrives while the scope is inactive does not set delivered. A later callback with an active scope could therefore still deliver. That is acceptable, because nothing was handed out the first time. The flag is private, and the constructor and public fields are unchanged, so NativeLoadAction builds the listener exactly as it does now. The only new import is java.util.concurrent.atomic.AtomicBoolean. destroy() is part of the NativeAd API the file already uses.

A test should drive onNativeAdLoaded with a mocked NativeAd and a cancelled scope, and verify that destroy() is called and addToCache is not. A second test should call the listener twice with an active scope. It should verify one addToCache and one resume, that the second ad is destroyed, and that adResult.nativeAd is still the first ad.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import holders.PlacementHolder;
 import app.consent.ResultHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final boolean debugLog;
@@ -25,6 +26,8 @@
     public final AdItem adItem;
     public final AdResult adResult;
     public final CancellableContinuation<AdResult> continuation;
+    // Set by the first ad that is handed over; every later callback on this listener finds it set.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public NativeAdLoadedListener(boolean z, PlacementHolder placementHolder, CoroutineScope coroutineScope, AdItem adItem, AdResult adResult, CancellableContinuation<? super AdResult> continuation) {
         this.debugLog = z;
@@ -35,14 +38,26 @@
         this.continuation = (CancellableContinuation<AdResult>) continuation;
     }
 
+    // Logs why an ad is not handed over and destroys it, since no caller will ever hold it.
+    private void discard(NativeAd nativeAd, String reason) {
+        Logger.instance.log(((AdPlacement) this.holder.value).name() + " " + reason + " id==" + this.adItem.getId());
+        nativeAd.destroy();
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         if (this.debugLog) {
             Logger.instance.log(((AdPlacement) this.holder.value).name());
         }
         // Only when CoroutineScopeKt.isActive(scope) returns true is the ad stored, cached and delivered. Otherwise
-        // the NativeAd is dropped and the callback is not called from here.
-        if (CoroutineScopeKt.isActive(this.scope)) {
+        // the callback is not called from here and the NativeAd is destroyed, because no caller will receive it.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            discard(nativeAd, "作用域已结束 丢弃广告");
+        } else if (!this.delivered.compareAndSet(false, true)) {
+            // This listener hands over one ad only. A later ad must not replace the NativeAd that is already
+            // cached and handed to the caller, and the continuation cannot be resumed a second time.
+            discard(nativeAd, "重复回调 丢弃广告");
+        } else {
             Logger.instance.log(((AdPlacement) this.holder.value).name() + " 加载成功 优先级" + this.adItem.getPro() + " id==" + this.adItem.getId());
             this.adResult.createdTime = System.currentTimeMillis();
             this.adResult.nativeAd = nativeAd;
